Following the app to its waiting screen takes longer than it should. Each polling step waits a full interval on top of its own work, so the app's delayed handlers fire late. Steps should keep real-time pace, because many tests go through this loop.

Each pass of the loop in follow moves the main looper's clock by STEP_MS with idleFor, looks for a started activity and, when there is nothing else to do, sleeps STEP_MS. The sleep ignores what the pass has already cost. Running handlers and layout inside idleFor takes real time, so a waiting pass lasts its work plus 100 ms while the looper gains only 100 ms. The looper clock falls behind, and everything the app posts with a delay arrives late by the sum of that work.

Take a pass with 30 ms of work and a handler posted 3000 ms ahead. It needs 30 passes, which today cost about 3900 ms of real time; if the work counts towards the step, they cost about 3000 ms. A pass with 250 ms of work takes 350 ms today and would take 250 ms, with no sleep at all. The job tests call follow with a quiet time of 1000, and other tests use it to get past login, so the saving probably recurs throughout the suite.

I sleep only for the rest of the step, measured from a time taken before idleFor. A smaller STEP_MS would also shorten the wait, but it would mean more passes for the same looper time. Passing the measured real time to idleFor would make the clock jump after a slow pass and run many delayed handlers at once, so I keep the fixed looper step. Lag from a pass longer than STEP_MS therefore remains; it just no longer grows by a further sleep.

The rest can be zero or negative, and then there must be no call to Thread.sleep, which rejects negative values. One effect is noticeable to callers: more looper time fits into the same real wait, so a handler due near the end of a quiet period may now run before follow returns. That agrees with the QUIET_MS comment, which asks for both real and looper time. A test should pin down that a delayed start is still followed, and that a slow handler adds no full extra step.

@@ -44,6 +44,7 @@
 public class AppLauncher {
     /** A screen that starts nothing for this long (real and looper time) waits for the user. */
     private static final long QUIET_MS = 4000;
+    /** The looper time of one step of follow, and the real time that a waiting step is paced to. */
     private static final long STEP_MS = 100;
     private static final long MAX_MS = 60000;
 
@@ -95,6 +96,7 @@
     public static Activity follow(Activity current, long quietMs) throws Exception {
         long begin = System.currentTimeMillis(), quietSince = begin;
         while (true) {
+            long stepBegin = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             long now = System.currentTimeMillis();
@@ -111,8 +113,20 @@
             } else if (now - begin > MAX_MS) {
                 throw new AssertionError("no screen waits for the user; last " + current.getClass().getName());
             } else {
-                Thread.sleep(STEP_MS);
+                sleepRestOfStep(stepBegin);
             }
+        }
+    }
+
+    /**
+     * Sleeps for what is left of the step begun at stepBegin. The step's own work (handlers, layout) counts
+     * towards it, so that the looper's clock does not fall behind real time by that work on every step.
+     * A step that has already taken STEP_MS or longer does not sleep.
+     */
+    private static void sleepRestOfStep(long stepBegin) throws InterruptedException {
+        long rest = STEP_MS - (System.currentTimeMillis() - stepBegin);
+        if (rest > 0) {
+            Thread.sleep(rest);
         }
     }
 
